While a text field has focus, a tap anywhere outside it counts as a reason to hide the soft keyboard, even on a control that works together with the field, such as a send button beside it. A screen should be able to name views that leave the keyboard open when tapped. Screens that name none must behave exactly as they do today.

The rule sits in isShouldHideKeyboard. It takes the focused view and the touch, and if the view is an EditText it answers true for every point that is not strictly inside that one rectangle. The only geometry it knows is that of the field itself, so a subclass has no say in the matter: a send button, an emoji toggle or a second field next to the input is treated the same as empty background. For someone typing several short messages in a row, that means the keyboard drops after each one and has to be brought up again.

I want the screen to declare the exceptions, because only the screen knows which controls belong to its input. This base class already works through empty hooks that subclasses override, moreViewListener being one, so another overridable method with an empty default fits the style. Guessing instead, for example by sparing every Button or every sibling of the field, would change screens that rely on the present behaviour. Having subclasses override the touch dispatch would make each of them repeat the rectangle arithmetic. The hook returns views rather than ids, so a control built in code can be named too.

The rectangle test is now needed for more than the EditText, so I pull it out into a private helper and keep its comparisons strict. Take a field at left 100, top 500, width 200, height 80, and a button at left 320, top 500, width 120, height 80. A tap at x 380, y 540 gives true under the present lines, because 380 is not below 300. With the button named, the same tap lies between 320 and 440 and between 500 and 580, so the answer becomes false and the keyboard stays. A tap at x 150, y 540 is inside the field and gives false before and after.

A named view may be hidden at the moment of the tap. A view that is gone can still hold the bounds from its last layout, which would leave an invisible patch where taps fail to close the keyboard. I therefore count a named view only while isShown is true, which also covers a hidden parent. Edges behave as they do for the field: a tap at x 320 exactly is outside the button and still hides the keyboard. The hook is asked only once the field itself has been ruled out, and its entries have to be real views, which its comment should state.

SettingActivity and SelectBookActivity3 extend this class, and neither needs to change, since an empty array makes the loop do nothing and the old answer comes out. Tests should pin down that default, a tap inside a named visible view, the same tap with the view gone, a tap exactly on its edge, and a focused view that is not an EditText, which must go on giving false.

@@ -298,6 +298,14 @@
     }
 
     /**
+     * Views that leave the soft keyboard open when tapped, such as a send button beside the
+     * input; none by default. Entries must not be null, and hidden ones are ignored.
+     */
+    protected View[] keepKeyboardViews() {
+        return new View[0];
+    }
+
+    /**
      * Default back-arrow action: hides the keyboard and then closes the screen, the same steps as
      * onBackPressed.
      */
@@ -525,23 +533,35 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its
-     * rectangle in window coordinates. The checks are strict, so edges count as outside: for an
-     * EditText at left 100 with width 200, x 150 keeps the keyboard, while x 100 or x 300 hides
-     * it.
+     * rectangle and outside every visible view from keepKeyboardViews.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            //是否点击EditText之外的地方
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        //是否点击EditText之外的地方
+        if (!(v instanceof EditText) || isTouchInside(v, event)) {
+            return false;
+        }
+        for (View keep : keepKeyboardViews()) {
+            // A gone view can keep its old bounds, so only shown views count.
+            if (keep.isShown() && isTouchInside(keep, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in window coordinates. The checks are strict, so edges count as outside: for a
+     * view at left 100 with width 200, x 150 is inside, while x 100 and x 300 are not.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
